When the user's project is expired, full, nonexistent or not allowed for this client, or its data is missing, the main screen rolls back to the previous working project and explains why in a dialog. If that rollback itself fails, the user only gets the generic load error and never learns what is wrong with the project. The load error should then state the project problem, without claiming that a previous project is being restored. A rollback that fails for lack of connectivity should keep showing the network message, and the dialog after a successful rollback must not change.

The problem sits in restoreWorkingProjectAndNotifyUser. It receives the error that made the project unusable and calls restoreWorkingProjectInteractor. Only in the onSuccess branch does it turn that error into a message and pass the message to onDisplayProjectErrorDialog. In the onFailure branch it calls onLoadFailure with the restore's own exception, so the first error plays no part in what the user reads.

onLoadFailure knows two texts. A NetworkConnectivityException gets ls_error_common_network_message, and every other throwable gets ls_generic_error. A restore that fails for any reason other than connectivity therefore always ends in the generic text, although the method still holds an error that says precisely what is wrong. The present comment above the restore even states that the original error's message is never displayed.

Take a UserInfoException of type EXPIRED_PROJECT, with a restore that throws DataNotFoundException, which is probably what a missing backup looks like. Today onLoadFailure receives the DataNotFoundException, takes its else branch and passes ls_generic_error to the view. The user is told that something failed, probably retries, and most likely meets the same expired project again. With the change, the same input passes ls_expired_project_generic_exception_message to onFailureLoading, so the reason is on screen.

The second input to keep in mind is a FULL_PROJECT error with a restore that throws NetworkConnectivityException. Today this shows ls_error_common_network_message, and I want it to stay that way. Connectivity is something the user can act on, and once it is back, another attempt can either restore the project or report the real reason. So the project message should replace only the generic text, never the network one.

The wording already exists, but it is locked inside the onSuccess lambda as a nested when that builds errorMessage. I move that when into a helper, getProjectErrorMessage, which both outcomes can call. Copying the four project types and the missing-data case into onFailure would be shorter to explain, but it would leave two tables that have to agree, and a new value of UserInfoException.Type would have to be handled twice.

The helper takes the error, the previous project's name and the name held in projectToReturnTo. Both names stay computed where they are now, because getTranslation is called there already and the helper then needs nothing but plain values. It does not have to be a suspend function, since all it does is choose a string resource and, in the expired case, format it.

On the failure path I pass neither name. The backup may well have been read successfully before the restore failed, so previousProject can be non-null at that point. Using its name would select a variant such as ls_full_project_exception_message_restoring, which by its name announces a restore that has just failed. Leaving the name null selects ls_full_project_exception_message instead, which is the honest statement.

I also leave projectToReturnTo out on that path, and this is a judgement call. It only matters for EXPIRED_PROJECT, where a non-null value formats ls_expired_project_exception_message with the project name. The variable's name suggests a project the user goes back to, and after a failed restore I do not want to name one. The generic expired text covers the case without making any claim about where the user ends up. Both parameters default to null, so the failure call stays short and reads as having no names to offer.

For the display itself, I considered calling onDisplayProjectErrorDialog from onFailure as well. I decide against it because that callback currently means that the restore went through, and dismissing the dialog probably reloads the experience. With nothing restored, such a reload could run into the same error and show the same dialog again. onFailureLoading is what a failed restore leads to today, so keeping it changes the text and leaves the kind of screen alone.

To carry the text, onLoadFailure gets a second parameter, fallbackMessage, which defaults to ls_generic_error. Its else branch shows that parameter instead of the fixed resource. A call that passes only the throwable behaves exactly as before, and the network branch is untouched, which gives the precedence I want without another type check in onFailure. The warning that onLoadFailure logs still describes the throwable it was given, so the restore failure remains the one recorded there.

A DataNotFoundException as the original error goes through the helper's else branch. After a failed restore it now yields dialog_message_error_refresh_user_info rather than ls_generic_error. The resource name mentions a dialog, yet the text is about failing to refresh the user's info, which is what happened, so it should suit the load error too. It is worth reading the actual string once on that screen to confirm that it does not refer to a dialog button.

The successful path must not move at all. The helper keeps the same conditions in the same order, including the four combinations of names for EXPIRED_PROJECT, and the dialog receives the same two names as before. The helper declares StringDesc as its return type, which both desc() and StringDesc.ResourceFormatted have to satisfy. onFailureLoading probably accepts StringDesc as well, since it already takes the result of desc(), but that signature still has to be checked.

Several comments become false and need new wording. The file header describes the rollback without its failure case, the note above onLoadFailure says that the text depends only on the throwable's type, and two comments in the restore method say that the original error is dropped. Nothing changes for the code that constructs MainDefaultPresenter in MainScreenDefaultModule, because the constructor stays as it is and both the helper and the new parameter are private to the class.

Tests should pin the failure path first. For each UserInfoException.Type and for DataNotFoundException, a restore that throws something other than NetworkConnectivityException should produce exactly one onFailureLoading call with the variant that does not mention restoring, and no onDisplayProjectErrorDialog call. That set should include a case where the backup does have a project name, because that is where a restoring text could slip in. One more case should throw NetworkConnectivityException from the restore and expect the network message, and the four name combinations for an expired project should be checked after a successful restore to guard the move.

@@ -4,7 +4,8 @@
  * when the screen finished loading. A successful refresh shows the screen content, sends analytics
  * attributes in a separate coroutine, and then either opens a COPPA form or forwards a pending
  * navigation deep link. A refresh that fails with a missing-data or user-info error restores the
- * earlier working project and shows a dialog worded for the error. Any other failure shows a
+ * earlier working project and shows a dialog worded for the error. If that restore fails too, the
+ * load error states the project problem, unless the network is to blame. Any other failure shows a
  * network or generic load error. Every view call goes through a holder and is skipped when the
  * holder yields no view.
  */
@@ -122,19 +123,63 @@
             }
     }
 
-    // Shared end point for load failures. It logs at warning level and picks the dialog text only
-    // from the throwable's type.
-    private fun onLoadFailure(error: Throwable) {
+    // Words a project error for the user. A non-null previousProjectName selects the "restoring"
+    // variant of a message, so it must be passed only once the restore has succeeded.
+    private fun getProjectErrorMessage(
+        error: Throwable,
+        previousProjectName: String? = null,
+        projectToReturnTo: String? = null
+    ): StringDesc {
+        return when (error) {
+            is UserInfoException -> {
+                when (error.type) {
+                    UserInfoException.Type.NONEXISTENT_PROJECT -> {
+                        if (previousProjectName != null) MR.strings.ls_nonexistent_project_exception_message_restoring.desc()
+                        else MR.strings.ls_nonexistent_project_exception_message.desc()
+                    }
+                    UserInfoException.Type.FULL_PROJECT -> {
+                        if (previousProjectName != null) MR.strings.ls_full_project_exception_message_restoring.desc()
+                        else MR.strings.ls_full_project_exception_message.desc()
+                    }
+                    UserInfoException.Type.EXPIRED_PROJECT -> {
+                        // Only the expired case also uses projectToReturnTo, and it is the only
+                        // name formatted into the text. The previous project's name just decides
+                        // which variant is used.
+                        when {
+                            projectToReturnTo != null && previousProjectName != null -> StringDesc.ResourceFormatted(MR.strings.ls_expired_project_exception_message_restoring, projectToReturnTo)
+                            projectToReturnTo != null && previousProjectName == null -> StringDesc.ResourceFormatted(MR.strings.ls_expired_project_exception_message, projectToReturnTo)
+                            projectToReturnTo == null && previousProjectName != null -> MR.strings.ls_expired_project_generic_exception_message_restoring.desc()
+                            else -> MR.strings.ls_expired_project_generic_exception_message.desc()
+                        }
+                    }
+                    UserInfoException.Type.CLIENT_NOT_ALLOWED -> {
+                        if (previousProjectName != null) MR.strings.ls_client_not_allowed_exception_message_restoring.desc()
+                        else MR.strings.ls_client_not_allowed_exception_message.desc()
+                    }
+                }
+            }
+            else -> {
+                // Reached for a DataNotFoundException, the only other type that onProjectError
+                // routes to a restore.
+                if (previousProjectName != null) MR.strings.dialog_message_error_refresh_user_info_restoring.desc()
+                else MR.strings.dialog_message_error_refresh_user_info.desc()
+            }
+        }
+    }
+
+    // Shared end point for load failures. It logs at warning level and shows the network message
+    // or, for any other throwable, the fallback message.
+    private fun onLoadFailure(error: Throwable, fallbackMessage: StringDesc = MR.strings.ls_generic_error.desc()) {
         logger.w(TAG, error.stackTraceToString())
         // Only NetworkConnectivityException gets the network message. Every other throwable,
-        // including ones already reported as issues by a caller, falls through to the generic
-        // text.
+        // including ones already reported as issues by a caller, falls through to the fallback,
+        // which is the generic text unless the caller knows a better one.
         when (error) {
             is NetworkConnectivityException -> {
                 view.get()?.onFailureLoading(MR.strings.ls_error_common_network_message.desc())
             }
             else -> {
-                view.get()?.onFailureLoading(MR.strings.ls_generic_error.desc())
+                view.get()?.onFailureLoading(fallbackMessage)
             }
         }
     }
@@ -270,55 +315,14 @@
         }
 
         // The error dialog is shown only if the restore succeeds. A failed restore is logged and
-        // shown as a plain load error instead, and the original error's message is never
-        // displayed.
+        // shown as a load error instead, which still states the original project problem unless
+        // the restore failed for lack of connectivity.
         runCatching { restoreWorkingProjectInteractor.invoke() }
             .onSuccess {
                 // The translation happens only after the restore succeeds. A null backup or null
                 // name yields null here.
                 val previousProjectName: String? = previousProject?.projectName?.let { getTranslation(it, localeProvider) }
-                val errorMessage = when (error) {
-                    is UserInfoException -> {
-                        // Each of the four listed types has a "restoring" variant, chosen when a
-                        // previous project name was found.
-                        when (error.type) {
-                            UserInfoException.Type.NONEXISTENT_PROJECT -> {
-                                if (previousProjectName != null) MR.strings.ls_nonexistent_project_exception_message_restoring.desc()
-                                else MR.strings.ls_nonexistent_project_exception_message.desc()
-                            }
-                            UserInfoException.Type.FULL_PROJECT -> {
-                                if (previousProjectName != null) MR.strings.ls_full_project_exception_message_restoring.desc()
-                                else MR.strings.ls_full_project_exception_message.desc()
-                            }
-                            UserInfoException.Type.EXPIRED_PROJECT -> {
-                                // Only the expired case also uses projectToReturnTo. For example,
-                                // a name to return to with no backup name gives
-                                // ls_expired_project_exception_message formatted with that name,
-                                // and two null names give the generic expired text.
-                                when {
-                                    // The restoring variant is formatted only with
-                                    // projectToReturnTo. The previous project's name only decides
-                                    // which variant is used.
-                                    projectToReturnTo != null && previousProjectName != null -> StringDesc.ResourceFormatted(MR.strings.ls_expired_project_exception_message_restoring, projectToReturnTo)
-                                    projectToReturnTo != null && previousProjectName == null -> StringDesc.ResourceFormatted(MR.strings.ls_expired_project_exception_message, projectToReturnTo)
-                                    projectToReturnTo == null && previousProjectName != null -> MR.strings.ls_expired_project_generic_exception_message_restoring.desc()
-                                    else -> MR.strings.ls_expired_project_generic_exception_message.desc()
-                                }
-                            }
-                            UserInfoException.Type.CLIENT_NOT_ALLOWED -> {
-                                if (previousProjectName != null) MR.strings.ls_client_not_allowed_exception_message_restoring.desc()
-                                else MR.strings.ls_client_not_allowed_exception_message.desc()
-                            }
-                        }
-                    }
-                    else -> {
-                        // Reached for a DataNotFoundException, the only other type that
-                        // onProjectError routes here.
-                        if (previousProjectName != null) MR.strings.dialog_message_error_refresh_user_info_restoring.desc()
-                        else MR.strings.dialog_message_error_refresh_user_info.desc()
-                    }
-                }
-                view.get()?.onDisplayProjectErrorDialog(errorMessage)
+                view.get()?.onDisplayProjectErrorDialog(getProjectErrorMessage(error, previousProjectName, projectToReturnTo))
             }
             .onFailure { exception ->
                 when (exception) {
@@ -334,9 +338,9 @@
                         logger.sendIssue(TAG, exception.stackTraceToString())
                     }
                 }
-                // onLoadFailure picks its text from the restore failure itself, not from the error
-                // that started the restore.
-                onLoadFailure(exception)
+                // The project names are left out on purpose: nothing was restored, so the message
+                // must not announce a restore or name a project to return to.
+                onLoadFailure(exception, fallbackMessage = getProjectErrorMessage(error))
             }
     }
 
